Start tasks can be registered and marked finished, but nothing can ask whether a given task, or all of them, has finished. The recorded flags are written and never read. Code that must wait for start-up work needs a way to query them.

Today the helper keeps a synchronized map from start-task name to a done flag. registerLauncherTask puts the name with the caller's flag and logs it. notifyComplateLauncherTask sets the flag to true, but only for a name that is already in the map, and then logs it. Nothing ever reads the flags in the map. The state is collected and then only shows up in debug logs, so another part of the SDK cannot hold back work until start-up tasks are done.

I want two read methods. One answers for a single task by name. The other answers whether every registered task is finished. Both are synchronized on the instance, like the two writers, so a read never sees the map while another thread changes it. I prefer answers to a copy of the map because callers only need yes or no. Returning the HashMap itself would let callers bypass the lock. The field comment says the map is accessed only from "the two synchronized methods below", which stops being true, so I reword it to cover all the synchronized methods below.

Edge cases. A name that was never registered answers false for the single query. notifyComplateLauncherTask ignores unknown names, so such a task can never become done, and saying it is unfinished is consistent with that. The all-tasks query answers true when nothing is registered, since no task is outstanding. Values are always boxed from a primitive boolean, so unboxing them cannot hit a null. The flag means finished, not succeeded, because notify sets true regardless of success. The new comments say "finished" to match.

Example: registerLauncherTask("ads", false) and registerLauncherTask("pay", true). Today there is no answer to give. With the new methods, isLauncherTaskComplete("ads") is false, "pay" is true, and the all-tasks query is false. After notifyComplateLauncherTask("ads", false), both "ads" and the all-tasks query give true. A test should pin these cases, plus an unknown name giving false and an empty map giving true.

@@ -56,7 +56,7 @@
      */
     private WeakReference<Activity> mainAct;
     /**
-     * Task name to done flag, accessed only from the two synchronized methods below.
+     * Task name to done flag, accessed only from the synchronized launcher-task methods below.
      */
     private final Map<String, Boolean> launcherTasks = new HashMap<>();
 
@@ -350,6 +350,22 @@
         LogD(TAG, "notifyComplateLauncherTask " + name + " " + success);
     }
 
+    /** Whether the named start task has finished; false for a name never registered. */
+    public synchronized boolean isLauncherTaskComplete(String name) {
+        Boolean done = launcherTasks.get(name);
+        return done != null && done;
+    }
+
+    /** Whether every registered start task has finished; true when none is registered. */
+    public synchronized boolean isAllLauncherTaskComplete() {
+        for (Boolean done : launcherTasks.values()) {
+            if (!done) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void doPermissionCallback() {
         LogD(TAG, "doPermissionCallback");
     }
